The constructor of BackupConsole that fills in defaults from a bit mask repeats the same conditional for nearly every parameter on one very long line. Two entries also break the pattern: one bit is written as a shift expression and the last test is inverted. Make the pairing of parameter, bit and default easy to read and check, with every constructed value and public constructor unchanged.

The mask constructor forwards eleven arguments to the main one, each through its own conditional, all on a single line. Ten of those conditionals do the same thing: they yield null when the parameter's bit is set and the passed value otherwise. Only apiPrefix differs, because its default is a string literal rather than null. That one meaningful exception is buried among ten copies. Two of the copies are also spelled differently for no reason. serverAddress tests mask & 16 >> 3, which needs a comment on operator precedence to explain that it means 2, and kind uses == 0 with its branches swapped.

I want the shared rule stated once and the argument list reduced to a table of bit and parameter. A small private static generic method, nullIfSet, can hold the rule. It has to be static because it is called inside an explicit this(...) invocation, where the instance is not yet available. Being generic, it serves both the String and the Integer parameters and returns the reference as it is, so a null Integer is never unboxed. With one argument per line, a wrong or missing bit stands out, and the apiPrefix line keeps its own conditional, which now marks it as the special case.

I considered having the no-argument constructor call the main constructor directly, but that would put the apiPrefix default in a second place. It keeps passing 2047 through the mask, so the defaults still live in one spot. Named constants for the eleven bits are another option, but each would be used once, right beside the parameter it describes, so plain powers of two in ascending order are just as clear. The comment about the shift loses its subject and goes, while the description of the bit order and the example for mask 33 remain true.

Two inputs show that the results hold. With mask 1026, which is 1024 + 2, the present code computes 16 >> 3 as 2, finds that bit set and nulls serverAddress; the inverted test on 1024 is false, so kind becomes null too. The new lines test 2 and 1024 directly and give the same two nulls, with the other nine arguments passing through. With mask 0, all eleven arguments pass through before and after, and a null apiPrefix still reaches the main constructor as null.

All three public constructors here keep their parameter lists, so callers need no change. PlatformUrlResolver reads getApiPrefix and getShard from this object, and those values are built exactly as before. A test should set each of the eleven bits alone, with distinct arguments, and check that only the matching field takes its default. That guards against the one real risk here, a bit paired with the wrong parameter. It should also cover mask 0 and the no-argument constructor.

@@ -124,11 +124,21 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public BackupConsole(String host, String serverAddress, String shard, String bcPathPrefix, String url, String apiPrefix, String redirectUrl, String token, String jwt, Integer customer_type, Integer kind, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order, from 1 for host up to 1024 for kind; 16 >> 3 is
-        // evaluated before the & and gives 2, the serverAddress bit. Example: mask 33 (1 + 32)
-        // nulls host and sets apiPrefix to the empty string while the other arguments pass
-        // through.
-        this((mask & 1) != 0 ? null : host, (mask & 16 >> 3) != 0 ? null : serverAddress, (mask & 4) != 0 ? null : shard, (mask & 8) != 0 ? null : bcPathPrefix, (mask & 16) != 0 ? null : url, (mask & 32) != 0 ? "" : apiPrefix, (mask & 64) != 0 ? null : redirectUrl, (mask & 128) != 0 ? null : token, (mask & 256) != 0 ? null : jwt, (mask & 512) != 0 ? null : customer_type, (mask & 1024) == 0 ? kind : null);
+        // Bits map to parameters in order, from 1 for host up to 1024 for kind. Only apiPrefix has
+        // a default other than null. Example: mask 33 (1 + 32) nulls host and sets apiPrefix to the
+        // empty string while the other arguments pass through.
+        this(
+                nullIfSet(mask, 1, host),
+                nullIfSet(mask, 2, serverAddress),
+                nullIfSet(mask, 4, shard),
+                nullIfSet(mask, 8, bcPathPrefix),
+                nullIfSet(mask, 16, url),
+                (mask & 32) != 0 ? "" : apiPrefix,
+                nullIfSet(mask, 64, redirectUrl),
+                nullIfSet(mask, 128, token),
+                nullIfSet(mask, 256, jwt),
+                nullIfSet(mask, 512, customer_type),
+                nullIfSet(mask, 1024, kind));
     }
 
     public BackupConsole() {
@@ -136,4 +146,10 @@
         // default.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
+
+    // Returns null when the given bit is set in mask, otherwise the value as passed. Static so that
+    // it can be called while the arguments of this(...) are evaluated.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
